The closed types in Constants stand for things that are reported as Amplitude strings, yet no entry says which string it reports. Callers have to work it out, and lowercasing the name works for some entries but not others: SOLD_OUT gives "sold_out" while the defined string is "soldout".

Each enum entry and each ContentError case should offer its own defined string directly. Where no string is defined for an entry, that must be plain to the caller instead of being guessed. Existing entry names, their order, the string constants and ContentError equality must stay as they are.

The file keeps two vocabularies side by side. One is the set of string constants in AmplitudeParams, the other is a group of enums plus the sealed ContentError. The header comment admits the gap outright: many entries have lowercased names that match a string, but nothing in the object converts between them. So the knowledge of which entry means which string exists only in comments, and every caller that reports one of these types has to rebuild it.

The comments also show why rebuilding it is risky. For SearchReferrerButton every lowercased entry equals an AmplitudeParams value, so a caller can lowercase the name and be right. For HighlightType the same trick works for DISCOUNT, MOBILE, PRIVATE and NONE but fails for SOLD_OUT. For SearchStateScreen it fails on RESULTS_LIST, and for NotificationType no case change helps at all. A habit learned on one type quietly produces a wrong value on the next, and since values are just strings, nothing complains.

Take HighlightType.SOLD_OUT as the first example. Under the present lines the entry carries only its name, so lowercasing it gives "sold_out", while the constant holds "soldout". With the new lines, HighlightType.SOLD_OUT.amplitudeValue is AmplitudeParams.SOLD_OUT, which is "soldout". The second example is SearchStateScreen.RESULTS_LIST: today the lowercased name is "results_list", and the screen string is "results". Afterwards amplitudeValue returns "results" because it reads SCREEN_RESULTS.

I put the string on the entry itself, as a constructor property called amplitudeValue. The main attraction is that an entry cannot then be added without somebody deciding what it reports, because the constructor demands an argument. The present comment on SearchReferrerButton asks maintainers to keep the two sets in step by hand; this moves that duty to the compiler.

The obvious alternative is a single helper that lowercases a name, with a few exceptions patched in. I reject it because the exceptions are the whole problem. It would also tie reported values to Kotlin identifiers, so renaming an entry would change the data. A separate conversion function per type, written as a when expression, would be correct, but it would put the mapping away from the entries and add a dozen functions that say what a constructor argument says in one word.

I also refer to the constants instead of repeating the literals. Writing "soldout" a second time would create another place where the two sets could drift. Since the arguments are const values, they are fixed when this file is compiled, and no initialisation order question arises between the nested objects. A module that reads amplitudeValue goes through the property, so unlike a reader of the const itself it does not carry its own inlined copy.

Not every entry has a string. LaunchSource is the clearest case: only DEEPLINK has a counterpart, and the comment says "direct" and "push" appear nowhere in the object. I could define those two strings now, but a caller may already report something else for them, and a new spelling would split the stored values. So amplitudeValue is nullable there and is null for DIRECT and PUSH. The type then makes the caller face the gap at compile time.

SearchStartSource gets the same treatment. Its first three entries have SEARCH_SOURCE_ strings, with TICKETS_WAITING reporting "waiting-screen", which no case change would give. TICKET, TICKET_AFTER_BUY and UNKNOWN have none, so they are null. RateDialogResult is the third nullable one. Its present comment says only NONE matches a constant, which is slightly off, because BROWSER_FEEDBACK_SUPPORT also holds "support". That constant names a browser feedback reason, though, so I leave SUPPORT null and make the comment say exactly why.

The one mapping that takes judgement is SearchStateScreen.PROGRESS. There is an AmplitudeParams.PROGRESS holding "progress", and there is SCREEN_WAITING holding "waiting". I choose the latter because the seven SCREEN_ strings then pair one to one with the first seven entries and nothing is left over on either side. OTHER has no screen string, so it takes the general AmplitudeParams.OTHER. I write the PROGRESS choice into the comment, since it is the one a reader would most likely question.

ContentError is a sealed class, so the property goes in its constructor and each subtype passes its constant. NoCitiesOrHotels stays a data class over query alone. The inherited property is not part of its primary constructor, so equality and the hash code still depend only on the query: two instances holding "x" remain equal. The reported string depends on the subtype and never includes the query text, which a caller that wants it can still read separately.

Compatibility is mostly a matter of leaving names and order alone. Entry names and ordinals do not move, so anything derived from them gives the same result. The program already passes a Constants.ContentError in an analytics event, and its interactors select Constants.LocaleReviews.MORE and Constants.HighlightType.SOLD_OUT; all of these compile and mean what they mean now, because the new property only adds something to read.

That also means no reported value changes by itself. Callers keep sending whatever they send until they choose to read amplitudeValue. When the highlight caller moves over, it still has to be checked what it sends for a sold-out hotel at present. If it lowercases the name, switching changes "sold_out" to "soldout", which is a decision about the data and belongs with that caller. The same check applies to PROGRESS.

A few comments need to follow. The header sentence about nothing converting between the sets becomes false, and so does its claim that everything except COMPETITORS is a const val. The comment on COMPETITORS calls it the only non-const value, which no longer holds once the enums and ContentError have ordinary properties, so I narrow it. The comments on the types that remain accurate, such as the one on TotalReviews, I leave as they stand.

A test should pin the irregular values first: SOLD_OUT, RESULTS_LIST, PROGRESS, TICKETS_WAITING and NotificationType.SEARCH_FINISHED, compared with literal strings instead of the constants so that an accidental change of a constant shows up too. It should check that the null entries are exactly TICKET, TICKET_AFTER_BUY, UNKNOWN, DIRECT, PUSH, STORE and SUPPORT. A last case should confirm that NoCitiesOrHotels("x") equals another with the same query, and that two different queries share one amplitudeValue without being equal.

@@ -2,10 +2,11 @@
  * Holds the shared string constants and small closed types for the analytics package, with no
  * mutable state and no required call order. AmplitudeParams mixes Title Case names such as "Hotel
  * ID" with lowercase values such as "no-results". AmplitudeExperiments holds A/B prefixes and test
- * names that callers join. Many enums and the sealed ContentError have entries whose lowercased
- * names match a lowercase string here, but nothing in this object converts between them. Every
- * value except COMPETITORS is a const val, so it is inlined where it is used, and modules that
- * read it must be recompiled after a change.
+ * names that callers join. Each enum entry and ContentError subtype carries its Amplitude string
+ * in amplitudeValue, which is null where no string is defined for it; read that property rather
+ * than changing the case of an entry name. Apart from amplitudeValue and COMPETITORS, every value
+ * is a const val, so it is inlined where it is used, and modules that read it must be recompiled
+ * after a change.
  */
 package com.calbelor.analytics
 
@@ -618,9 +619,10 @@
     const val ANALYTICS_EVENT_TAG = "Analytics Event"
 
     /**
-     * The only non-const value: a List built when Constants is first initialized, holding 21
-     * Android package names. Some entries are prefixes of others (one name plus ".now"), so a
-     * startsWith check matches more installed packages than an equality check.
+     * The only non-const value outside the enums and ContentError: a List built when Constants is
+     * first initialized, holding 21 Android package names. Some entries are prefixes of others
+     * (one name plus ".now"), so a startsWith check matches more installed packages than an
+     * equality check.
      */
     val COMPETITORS: List<String> = arrayListOf(
         "com.booking",
@@ -658,142 +660,158 @@
 
     /**
      * Enum name() returns the declared identifier and ordinal follows declaration order, so
-     * renaming or reordering entries changes any value derived from them.
-     */
-    enum class SearchStartSource {
-        SEARCH_FORM,
-        TICKETS_WAITING,
-        TICKETS_RESULTS,
-        TICKET,
-        TICKET_AFTER_BUY,
-        UNKNOWN
-    }
-
-    /**
-     * Lowercasing an entry name does not give a SCREEN_ string. RESULTS_LIST becomes
-     * "results_list", while SCREEN_RESULTS is "results", so screens need an explicit mapping.
-     */
-    enum class SearchStateScreen {
-        PROGRESS,
-        RESULTS_LIST,
-        RESULTS_MAP,
-        FILTERS,
-        HOTEL,
-        FAVORITES,
-        PROFILE,
-        OTHER
+     * renaming or reordering entries changes any value derived from them. amplitudeValue does not
+     * depend on either: the first three entries carry the SEARCH_SOURCE_ strings, so
+     * TICKETS_WAITING gives "waiting-screen". The other three have no such string and give null.
+     */
+    enum class SearchStartSource(val amplitudeValue: String?) {
+        SEARCH_FORM(AmplitudeParams.SEARCH_SOURCE_SEARCH_FORM),
+        TICKETS_WAITING(AmplitudeParams.SEARCH_SOURCE_TICKETS_WAITING),
+        TICKETS_RESULTS(AmplitudeParams.SEARCH_SOURCE_TICKETS_RESULTS),
+        TICKET(null),
+        TICKET_AFTER_BUY(null),
+        UNKNOWN(null)
+    }
+
+    /**
+     * Lowercasing an entry name does not always give a SCREEN_ string. RESULTS_LIST becomes
+     * "results_list", while SCREEN_RESULTS is "results", so amplitudeValue maps them explicitly.
+     * The first seven entries pair one to one with the seven SCREEN_ strings, which makes PROGRESS
+     * "waiting" and not AmplitudeParams.PROGRESS ("progress"). OTHER has no SCREEN_ string and
+     * uses AmplitudeParams.OTHER.
+     */
+    enum class SearchStateScreen(val amplitudeValue: String) {
+        PROGRESS(AmplitudeParams.SCREEN_WAITING),
+        RESULTS_LIST(AmplitudeParams.SCREEN_RESULTS),
+        RESULTS_MAP(AmplitudeParams.SCREEN_MAP),
+        FILTERS(AmplitudeParams.SCREEN_FILTERS),
+        HOTEL(AmplitudeParams.SCREEN_HOTEL),
+        FAVORITES(AmplitudeParams.SCREEN_FAVORITES),
+        PROFILE(AmplitudeParams.SCREEN_PROFILE),
+        OTHER(AmplitudeParams.OTHER)
     }
 
     /**
      * Every entry lowercased equals an AmplitudeParams value. For example, TOOLBAR becomes
-     * "toolbar" and NONE becomes "none", so keep the two sets in step when adding entries.
-     */
-    enum class SearchReferrerButton {
-        TOOLBAR, BOTTOMBAR, HARDWARE, NONE, OTHER
+     * "toolbar" and NONE becomes "none". A new entry must name its string in amplitudeValue, which
+     * keeps the two sets in step.
+     */
+    enum class SearchReferrerButton(val amplitudeValue: String) {
+        TOOLBAR(AmplitudeParams.TOOLBAR),
+        BOTTOMBAR(AmplitudeParams.BOTTOMBAR),
+        HARDWARE(AmplitudeParams.HARDWARE),
+        NONE(AmplitudeParams.NONE),
+        OTHER(AmplitudeParams.OTHER)
     }
 
     /**
      * Only DEEPLINK has a lowercase counterpart in AmplitudeParams ("deeplink"); "direct" and
-     * "push" appear nowhere in this object.
-     */
-    enum class LaunchSource {
-        DIRECT, PUSH, DEEPLINK
+     * "push" appear nowhere in this object, so amplitudeValue is null for DIRECT and PUSH.
+     */
+    enum class LaunchSource(val amplitudeValue: String?) {
+        DIRECT(null),
+        PUSH(null),
+        DEEPLINK(AmplitudeParams.DEEPLINK)
     }
 
     /**
      * LIST and MAP lowercased equal AmplitudeParams.LIST ("list") and MAP ("map").
      */
-    enum class HotelImpressionSource {
-        LIST,
-        MAP
+    enum class HotelImpressionSource(val amplitudeValue: String) {
+        LIST(AmplitudeParams.LIST),
+        MAP(AmplitudeParams.MAP)
     }
 
     /**
      * DISCOUNT, MOBILE, PRIVATE and NONE lowercased match AmplitudeParams values. SOLD_OUT
-     * lowercased gives "sold_out", which differs from SOLD_OUT's "soldout".
-     */
-    enum class HighlightType {
-        DISCOUNT,
-        MOBILE,
-        PRIVATE,
-        SOLD_OUT,
-        NONE
+     * lowercased gives "sold_out", which differs from AmplitudeParams.SOLD_OUT ("soldout"), so
+     * take the string from amplitudeValue and not from the entry name.
+     */
+    enum class HighlightType(val amplitudeValue: String) {
+        DISCOUNT(AmplitudeParams.DISCOUNT),
+        MOBILE(AmplitudeParams.MOBILE),
+        PRIVATE(AmplitudeParams.PRIVATE),
+        SOLD_OUT(AmplitudeParams.SOLD_OUT),
+        NONE(AmplitudeParams.NONE)
     }
 
     /**
      * Sealed, so a when expression over ContentError must cover all four subtypes, and adding one
      * breaks such expressions at compile time. The three objects are singletons matched by
-     * identity or is, while NoCitiesOrHotels carries data. Their names parallel NO_RESULTS,
-     * TOUGH_FILTERS, DAYS_30 and NO_CITIES_OR_HOTELS above.
-     */
-    sealed class ContentError {
-        object NoResults : ContentError()
-        object ToughFilters : ContentError()
-        object Days30 : ContentError()
+     * identity or is, while NoCitiesOrHotels carries data. amplitudeValue is NO_RESULTS,
+     * TOUGH_FILTERS, DAYS_30 or NO_CITIES_OR_HOTELS from above. It depends only on the subtype and
+     * never includes the query.
+     */
+    sealed class ContentError(val amplitudeValue: String) {
+        object NoResults : ContentError(AmplitudeParams.NO_RESULTS)
+        object ToughFilters : ContentError(AmplitudeParams.TOUGH_FILTERS)
+        object Days30 : ContentError(AmplitudeParams.DAYS_30)
         /**
          * As a data class, two instances with the same query are equal and share a hash code, so
          * NoCitiesOrHotels("x") == NoCitiesOrHotels("x") is true. The query may be empty.
          */
-        data class NoCitiesOrHotels(val query: String) : ContentError()
-    }
-
-    enum class UpsaleType {
-        NONE,
-        CANCELLATION,
-        FOOD
+        data class NoCitiesOrHotels(val query: String) :
+            ContentError(AmplitudeParams.NO_CITIES_OR_HOTELS)
+    }
+
+    enum class UpsaleType(val amplitudeValue: String) {
+        NONE(AmplitudeParams.NONE),
+        CANCELLATION(AmplitudeParams.CANCELLATION),
+        FOOD(AmplitudeParams.FOOD)
     }
 
     /**
      * Each entry lowercased equals a constant: "above", "below", "both" and "none".
      */
-    enum class TotalReviews {
-        ABOVE,
-        BELOW,
-        BOTH,
-        NONE
+    enum class TotalReviews(val amplitudeValue: String) {
+        ABOVE(AmplitudeParams.ABOVE),
+        BELOW(AmplitudeParams.BELOW),
+        BOTH(AmplitudeParams.BOTH),
+        NONE(AmplitudeParams.NONE)
     }
 
     /**
      * FALSE is an enum entry, not a Boolean. Lowercased it equals AmplitudeParams.FALSE ("false"),
      * as LESS and MORE equal "less" and "more".
      */
-    enum class LocaleReviews {
-        LESS,
-        MORE,
-        FALSE
-    }
-
-    /**
-     * Lowercasing gives "store", "support" and "none", and only NONE matches a constant in
-     * AmplitudeParams.
-     */
-    enum class RateDialogResult {
-        STORE,
-        SUPPORT,
-        NONE
+    enum class LocaleReviews(val amplitudeValue: String) {
+        LESS(AmplitudeParams.LESS),
+        MORE(AmplitudeParams.MORE),
+        FALSE(AmplitudeParams.FALSE)
+    }
+
+    /**
+     * Only NONE has a string of its own in AmplitudeParams. No value there is "store", and
+     * "support" is BROWSER_FEEDBACK_SUPPORT, which names a browser feedback reason, so
+     * amplitudeValue is null for STORE and SUPPORT.
+     */
+    enum class RateDialogResult(val amplitudeValue: String?) {
+        STORE(null),
+        SUPPORT(null),
+        NONE(AmplitudeParams.NONE)
     }
 
     /**
      * The matching string NOTIFICATION_REFERRER_SEARCH is "Search", so lowercasing the entry name
      * ("search") does not reproduce it.
      */
-    enum class NotificationReferrer {
-        SEARCH
+    enum class NotificationReferrer(val amplitudeValue: String) {
+        SEARCH(AmplitudeParams.NOTIFICATION_REFERRER_SEARCH)
     }
 
     /**
      * The matching string is "Search Finished" (spaced, Title Case), which no case change of the
      * name SEARCH_FINISHED produces.
      */
-    enum class NotificationType {
-        SEARCH_FINISHED
+    enum class NotificationType(val amplitudeValue: String) {
+        SEARCH_FINISHED(AmplitudeParams.NOTIFICATION_TYPE_SEARCH_FINISHED)
     }
 
     /**
      * HOTEL and BROWSER lowercased equal AmplitudeParams.HOTEL ("hotel") and BROWSER ("browser").
      */
-    enum class ShareReferrer {
-        HOTEL,
-        BROWSER,
+    enum class ShareReferrer(val amplitudeValue: String) {
+        HOTEL(AmplitudeParams.HOTEL),
+        BROWSER(AmplitudeParams.BROWSER),
     }
 }
